When a screen reports that only one part of a row changed, the main list still binds the whole row again, because the part number it sends is never read. Rows need a way to refresh just the parts named, so that a small change does not redo everything the row shows. A row has to opt in, and rows that do not must look and behave exactly as they do now. A partial refresh must never leave a view mixing two different rows; when it can't be done safely, the whole row is bound.

The adapter already has half of a partial update. `notifyItemChangedPartially` takes a position and a part number and hands the number to `notifyItemChanged` as its payload. The other half is missing: the only bind method is the one taking a holder and a position, and it always calls `bindViewHolder` on the row. RecyclerView does deliver the payload, but to the bind overload with three arguments, whose default implementation ignores it and calls the two-argument one.

Take position 3 and part 2. Today the payload list holds a single 2, nothing looks at it, and `items[3].bindViewHolder(holder)` runs in full. The caller has said precisely what changed and gets the same work as from a plain `notifyItemChanged(3)`. What the payload most likely still buys is that the default item animator keeps the same holder instead of cross-fading two. The home screen does send part 2 this way, so the wasted information is real and not only a possibility in the signature.

The natural place to read the part is an override of the three-argument bind in this adapter. The adapter can't know what a part means, though; each row creates and binds its own view, so only the row can say which piece of the view a number stands for. I therefore want the row to do the partial work, with the adapter deciding when that is allowed and collecting the numbers.

Rows get this through a small separate interface, `PartBindable`, declared next to the other optional row interfaces. Putting the method on `ItemTouchInfo` itself would touch the type that every row shares, for something only a few rows will use. An `as?` cast on the row keeps it opt-in, and a row that doesn't implement the interface falls through to the full bind. Since no existing row can implement a new interface yet, the home screen's call keeps leading to a full bind until its row takes part.

I pass the parts as a `Set<Int>`. RecyclerView gathers several notices for one holder before the next layout, so two notices with 2 and one with 5 arrive as 2, 2, 5, and the row should see each part once. Merging them into a bit mask would be tempting with a value like 2, but nothing here says the numbers are flags; they may as well be plain indices. A set keeps them exactly as the callers send them.

The case that needs care is a list replaced without a reset. `setItems` with `reset` false swaps the list and leaves the notices to the caller. Suppose position 3 shows row A, the list is replaced so that row B sits there, and the caller then sends only part 2. Today the full bind hides any trouble, as B is bound entirely. With a naive partial bind, B would paint its part 2 over a view whose remaining pieces still belong to A.

To rule that out, the adapter remembers which row each holder was last fully bound to and allows a partial bind only when the row at the position is that same object. In the example `boundRows` gives A, the row is B, the identity check fails and B is bound whole. I compare with `!==` instead of equality, since two rows may count as equal while the view holds older content. The cost is that a screen which rebuilds its row objects for every update gets full binds, which is correct and no worse than now.

The map is a `WeakHashMap` keyed by holder, and the entry is dropped in `onViewRecycled`. A holder that goes back to the pool gets a full bind before it is shown again, so its old row has no further use and shouldn't be kept reachable. The weak keys cover holders that RecyclerView discards without recycling. A tag on the item view would also work, but it would need a resource id or risk colliding with a tag that a row sets for itself.

There are two more ways to a full bind. If any payload isn't an `Int`, the adapter doesn't understand the notice and must not guess, so it binds everything. An empty payload list means an ordinary bind: RecyclerView uses that for a fresh holder and also when a full change notice is pending along with a partial one. Both conditions are checked before the row is asked at all.

The row answers with a Boolean. True means that every named part is now up to date; false means that it doesn't know one of them or can't refresh it alone, and the adapter then runs the ordinary bind. That lets a row support part 2 and decline part 5 without the caller having to know. It is safe for a row to have done some of the work before it declines, because the full bind that follows sets the whole view.

The two-argument bind becomes a block so that it can record the row after `bindViewHolder` returns. Every fallback goes through it, so the map is refreshed on each full bind, and a partial bind needs no record because the row is already the one stored. `notifyItemChangedPartially` keeps its signature and body; it only gains a comment telling callers what the part means and what happens with a row that takes no parts.

Tests should use a fake row that counts its calls. After a full bind, payloads 2 and 2 must give one partial call with the set holding 2 and no second full bind. A plain row, a row that returns false, a non-`Int` payload, an empty list and a row replaced through `setItems` without reset must each end in exactly one more full bind. One more case should bind, recycle and then bind with a part, and expect the full bind.

@@ -5,9 +5,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.core.AppContainer
 import dralalio.launcher.scrollbar.ScrollState
+import java.util.WeakHashMap
 
 /**
  * The main list's adapter: the rows of the screen shown, each creating and binding its own view.
+ * A [PartBindable] row is asked to refresh only the parts that changed, where that is enough.
  * It also answers the drag and swipe callback for the rows.
  */
 class ItemViewHolders(private val app: AppContainer) :
@@ -15,6 +17,12 @@
 
     var items: List<ItemTouchInfo> = emptyList()
         private set
+
+    /**
+     * The row each holder was last bound to in full. Parts are bound only over that same row: the list can
+     * be replaced without a reset, and a part would then land on what another row left in the view.
+     */
+    private val boundRows = WeakHashMap<TileAdapter.ItemViewHolder, ItemTouchInfo>()
 
     /** Without [reset] the caller sends the change notices itself. */
     fun setItems(items: List<ItemTouchInfo>, reset: Boolean) {
@@ -29,9 +37,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         items.first { it.viewType == viewType }.createViewHolder(parent)
 
-    override fun onBindViewHolder(holder: TileAdapter.ItemViewHolder, position: Int) =
-        items[position].bindViewHolder(holder)
+    override fun onBindViewHolder(holder: TileAdapter.ItemViewHolder, position: Int) {
+        val row = items[position]
+        row.bindViewHolder(holder)
+        boundRows[holder] = row
+    }
 
+    /** The payloads are the parts sent by [notifyItemChangedPartially]; there are none for a full bind. */
+    override fun onBindViewHolder(
+        holder: TileAdapter.ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Int>().toSet()
+        // A payload that is no part says nothing about what changed.
+        val onlyParts = parts.isNotEmpty() && payloads.all { it is Int }
+        if (!onlyParts || !bindParts(holder, items[position], parts)) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Whether the parts were bound; if not, the whole row has to be. */
+    private fun bindParts(holder: TileAdapter.ItemViewHolder, row: ItemTouchInfo, parts: Set<Int>): Boolean {
+        if (boundRows[holder] !== row) return false
+        return (row as? PartBindable)?.bindParts(holder, parts) ?: false
+    }
+
+    override fun onViewRecycled(holder: TileAdapter.ItemViewHolder) {
+        boundRows.remove(holder)
+    }
+
+    /**
+     * Only [part] of the row changed. What the number stands for is up to the row;
+     * a row that is not [PartBindable] is bound whole.
+     */
     fun notifyItemChangedPartially(position: Int, part: Int) = notifyItemChanged(position, part)
 
     fun handleDrop(from: Int, to: Int) = notifyItemMoved(from, to)
@@ -95,6 +134,17 @@
     val itemData: ShortcutFactory get() = model.itemData
 }
 
+/** A row that can refresh parts of its view without being bound whole. */
+interface PartBindable {
+    /**
+     * Refreshes the [parts] of the row in [holder], which already shows this same row.
+     * The numbers are those given to [ItemViewHolders.notifyItemChangedPartially], each one once.
+     *
+     * Returns false if any of them can't be refreshed alone: the whole row is then bound.
+     */
+    fun bindParts(holder: TileAdapter.ItemViewHolder, parts: Set<Int>): Boolean
+}
+
 interface Draggable {
     fun isDraggable(): Boolean
 }
